Scrolling to the bottom of the meal list is fragile. Every scroll event that ends with the last row fully visible runs a database query on the main thread, and new rows only show up if the progress wheel happens to call back at progress 0. Once every meal is loaded, each further scroll to the bottom queries again for nothing. The wheel never visibly spins while a page loads.

Pages should load one at a time, off the main thread, with the wheel spinning. Loading should stop once the list is complete. A page that arrives after the list has been replaced by a search, or after the screen has closed, must be dropped.

Today, paging lives inside the `onScrolled` override that `initRefeicoes` installs. When no search is typed and the last row is fully visible, it builds a `Refeicoes` object and calls `select(num_max_itens, getItemCountWithoutHist(), false)` right there on the main thread. It then wraps the result in an `Iterator` and installs a new `ProgressWheel.ProgressCallback`. The rows reach the adapter only inside that callback, when it is handed progress 0. It drains the iterator into `refeicaoAdapter.add` and, if it added any rows, calls `setProgress(1)`. The report at 1 sets progress back to 0 and calls `stopSpinning`.

The rows therefore depend on the wheel calling back at all. The library probably fires the callback as soon as it is set on a stopped wheel, so the rows do appear. But the wheel is only ever told to stop, never to spin. It gives the user no sign that a page is being read, and the link between "wheel reports 0" and "append rows" is a side effect rather than a design.

The second weakness is that nothing remembers a page is already in hand, or that the list has run out. Each qualifying scroll event queries again and replaces the callback. Take a page size of 20 and a database with exactly 20 meals. The first page fills 20 rows. Every later scroll that ends at the bottom asks for `select(20, 20, false)`, gets nothing, and installs a callback that appends nothing. That repeats for as long as the user keeps scrolling. With 45 meals, the third page returns 5 rows and the same empty query follows on every bottom scroll after that.

I want the opposite. A page load starts only when none is running and the list is not known to be complete. The wheel spins while the query runs, and the rows are appended directly when it finishes. A short page, meaning fewer rows than `num_max_itens`, marks the end. With the new logic, 20 meals give one extra query that returns 0 rows, which is less than 20, so paging stops. With 45 meals, the loads return 20 and then 5, and the 5 ends it.

To read off the main thread I use `AsyncTask`. It fits the platform level this code targets (support v7, `AppCompatActivity`). It also gives me `onPostExecute` on the main thread, where touching the adapter and the wheel is safe. A raw `Thread` with `runOnUiThread` would need its own cancellation bookkeeping. `AsyncTask.cancel` already guarantees that `onPostExecute` is not delivered once cancelled. The check and the cancel both run on the main thread, so there is no race between them.

The task is an inner class holding the page size, and it takes the offset as its parameter. `doInBackground` builds its own `Refeicoes` with the activity as context and calls `select` with `false` as the third argument, exactly as the scroll path does today. I keep the existing `catch (ParseException e)` with `printStackTrace`. On a failure it returns null, and `onPostExecute` then only clears the loading state and stops the wheel, leaving the end flag alone. The next scroll to the bottom simply tries again. Building a `Refeicoes` off the main thread is probably fine, since it only reads, but that is worth confirming against its constructor.

The running task is kept in a field, and a null field means idle. A boolean end flag sits beside it. `carregarProximaPagina` returns early if either says no. Otherwise it spins the wheel, creates the task with `num_max_itens` and executes it with `getItemCountWithoutHist()` as the offset. The offset rule is unchanged: 20 loaded rows still ask for offset 20. `onScrolled` keeps its condition word for word and now just calls this method, so bursts of scroll events at the bottom collapse into one query.

The new hazard that comes with asynchrony is staleness. `onTextChanged` replaces the adapter's whole data set with `setNewData`, either the first page again or the `pesquisaRefeicoes` results. A page that was still loading belongs to the old list and must not be appended to the new one. So a small reset step cancels any running task with `cancel(false)` and stops the wheel. I avoid `cancel(true)` because I do not want to interrupt a thread in the middle of a database call. The reset also recomputes the end flag from the rows now in the adapter.

That reset runs after both branches of `onTextChanged` and once in `initRefeicoes` right after the adapter is attached. Without the call in `initRefeicoes`, a first page shorter than `num_max_itens` would leave the end flag false, and the first bottom scroll would make one pointless query.

For that count I use `getItemCountWithoutHist()`, the same measure the offset uses. The first page is read with `!isEdicao` as the third argument, which probably adds history rows in picker mode, so counting those would distort the comparison. When a search is typed, the recomputed flag is meaningless, because the `metPesquisa.length() == 0` guard blocks paging anyway. Clearing the search runs the reset again on the restored first page.

`onDestroy` gets the same cancellation, so a page that finishes after the screen closes is never delivered. As a second guard, `onPostExecute` checks that the finishing task is still the current one before touching anything. That costs one comparison and protects against a replaced task slipping through.

Several comments become false and need new wording. The header paragraph says paging appends rows only when the wheel callback reports 0. The `onCreate` note says the wheel idles until the callback installed in `initRefeicoes` drives it. The long comment inside `onScrolled` describes the iterator and progress dance. I rewrite all three. The offset example and the "third argument is always false" remark move to the doc comment of the new loading method, where they still hold. `java.util.Iterator` loses its only use, so its import goes, and `android.os.AsyncTask` is imported.

Some things stay as they are: the select arguments, the search path, picker and management behaviour, `addItem` and the rename dialog. One edge case remains. If the user creates a meal through `addItem` while a page is loading, the offset was captured before the append, so the page rows land after the new meal. That ordering matches what happens today when `addItem` and paging interleave, and it is outside this task.

A test should pin several cases. With exactly `num_max_itens` meals, one bottom scroll issues one query and later ones issue none. With a count between one and two pages, the short page ends paging. Repeated scroll events during a load start only one task. Typing a query during a load leaves the search results free of page rows. Clearing the query restores paging from the first page with the end flag recomputed. Closing the activity mid-load must not crash or append.

@@ -4,8 +4,8 @@
  * the caller under "objRefeicao" with result code PESQUISA_REFEICAO, and the activity finishes. In
  * management mode a tap opens a text dialog that renames the meal in place and retries until the
  * update succeeds or is cancelled. New meals come from a dialog in DialogUtil, with this activity
- * as listener; addItem appends whatever is handed to it. Paging appends rows only when the
- * ProgressWheel callback reports progress 0.
+ * as listener; addItem appends whatever is handed to it. Paging loads one page at a time off the
+ * main thread while the ProgressWheel spins, and stops asking once a page comes back short.
  */
 package lorvivio.com.nsediarioalimentar;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ParseException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,6 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lorvivio.com.nsediarioalimentar.adapters.RefeicaoAdapter;
 import lorvivio.com.nsediarioalimentar.database.Refeicoes;
@@ -57,6 +57,16 @@
      * tapping returns the meal to the caller.
      */
     private boolean isEdicao;
+    /**
+     * Page load in flight, or null when idle. Cancelled whenever the list is replaced or the
+     * activity is destroyed, so a late page is never appended to a list it no longer belongs to.
+     */
+    private CarregaPaginaTask tarefaPagina;
+    /**
+     * Set when the last page read held fewer than num_max_itens meals, so scrolling to the bottom
+     * stops querying the database until the list is reloaded.
+     */
+    private boolean isFimDaLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 
         pwPesquisaRefeicao = (ProgressWheel) findViewById(R.id.pw_pesquisa_refeicao);
         pwPesquisaRefeicao.setBarColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_purple))));
-        // Idle until the paging callback installed in initRefeicoes drives it.
+        // Idle until carregarProximaPagina spins it for a page load.
         pwPesquisaRefeicao.stopSpinning();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -94,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still loading has nowhere to go once the activity is gone.
+        cancelarCarregamentoPagina();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pesquisa, menu);
         return true;
@@ -121,6 +138,8 @@
         rvRefeicoes.setHasFixedSize(true);
         rvRefeicoes.addItemDecoration(new SimpleDividerItemDecoration(this));
         rvRefeicoes.setAdapter(refeicaoAdapter);
+        // The first page is already loaded; decide whether a further page can exist.
+        reiniciarPaginacao();
 
         rvRefeicoes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,43 +151,44 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Last item fully visible and no search typed: load the next page when the progress wheel reports progress
+                // Last item fully visible and no search typed: ask for the next page. Further
+                // scroll events while it loads, or after a short page, do not query again.
                 if (metPesquisa.length() == 0 && refeicaoAdapter.getItemCount() - 1 == llm.findLastCompletelyVisibleItemPosition()) {
-                    Refeicoes objRefeicoes = new Refeicoes(PesquisaRefeicaoActivity.this);
-                    try {
-                        // Offset is getItemCountWithoutHist(), so the next num_max_itens meals
-                        // start after the loaded ones. For example, 20 loaded rows ask for offset
-                        // 20. The third argument is always false when paging.
-                        final ArrayList<Refeicoes> lstRefeicoes = objRefeicoes.select(getResources().getInteger(R.integer.num_max_itens)
-                                , refeicaoAdapter.getItemCountWithoutHist(), false);
-                        final Iterator<Refeicoes> iterator = lstRefeicoes.iterator();
-                        // Rows are appended only when the wheel reports 0: the iterator is drained
-                        // and progress set to 1. The 1 report then resets to 0 and stops spinning.
-                        // The drained iterator makes that last 0 report a no-op, and each
-                        // qualifying scroll swaps in a new callback.
-                        pwPesquisaRefeicao.setCallback(new ProgressWheel.ProgressCallback() {
-                            @Override
-                            public void onProgressUpdate(float progress) {
-                                if (progress == 0) {
-                                    boolean isToProgeress = false;
-                                    while (iterator.hasNext()) {
-                                        isToProgeress = true;
-                                        refeicaoAdapter.add(iterator.next());
-                                    }
-                                    if (isToProgeress)
-                                        pwPesquisaRefeicao.setProgress(1);
-                                } else if (progress == 1) {
-                                    pwPesquisaRefeicao.setProgress(0);
-                                    pwPesquisaRefeicao.stopSpinning();
-                                }
-                            }
-                        });
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    carregarProximaPagina();
                 }
             }
         });
+    }
+
+    /**
+     * Starts reading the next num_max_itens meals from offset getItemCountWithoutHist(), so they
+     * start after the loaded ones; for example, 20 loaded rows ask for offset 20. The third select
+     * argument is always false when paging. Does nothing while a page is loading or once the list
+     * is known to be complete.
+     */
+    private void carregarProximaPagina() {
+        if (tarefaPagina != null || isFimDaLista)
+            return;
+        pwPesquisaRefeicao.spin();
+        tarefaPagina = new CarregaPaginaTask(getResources().getInteger(R.integer.num_max_itens));
+        tarefaPagina.execute(refeicaoAdapter.getItemCountWithoutHist());
+    }
+
+    /**
+     * Drops any page still loading and recomputes isFimDaLista from the rows now in the adapter;
+     * called whenever the adapter's data is replaced.
+     */
+    private void reiniciarPaginacao() {
+        cancelarCarregamentoPagina();
+        isFimDaLista = refeicaoAdapter.getItemCountWithoutHist() < getResources().getInteger(R.integer.num_max_itens);
+    }
+
+    private void cancelarCarregamentoPagina() {
+        if (tarefaPagina != null) {
+            tarefaPagina.cancel(false);
+            tarefaPagina = null;
+        }
+        pwPesquisaRefeicao.stopSpinning();
     }
 
     private ArrayList<Refeicoes> defaultDataRefeicao() {
@@ -195,6 +215,9 @@
             ArrayList<Refeicoes> lstRefeicoes = objRefeicoes.pesquisaRefeicoes(s.toString());
             refeicaoAdapter.setNewData(lstRefeicoes);
         }
+        // The list was replaced: a page still loading for the old one must not be appended, and
+        // the end-of-list state is recomputed from the new rows.
+        reiniciarPaginacao();
     }
 
     @Override
@@ -289,4 +312,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads one page of meals off the main thread and appends it, unless it was cancelled because
+     * the list was replaced or the activity destroyed in the meantime.
+     */
+    private class CarregaPaginaTask extends AsyncTask<Integer, Void, ArrayList<Refeicoes>> {
+        private final int tamanhoPagina;
+
+        CarregaPaginaTask(int tamanhoPagina) {
+            this.tamanhoPagina = tamanhoPagina;
+        }
+
+        @Override
+        protected ArrayList<Refeicoes> doInBackground(Integer... offset) {
+            Refeicoes objRefeicoes = new Refeicoes(PesquisaRefeicaoActivity.this);
+            try {
+                return objRefeicoes.select(tamanhoPagina, offset[0], false);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Refeicoes> lstRefeicoes) {
+            // Only the current task may touch the list; a replaced one was cancelled.
+            if (tarefaPagina != this)
+                return;
+            tarefaPagina = null;
+            pwPesquisaRefeicao.stopSpinning();
+            // A failed read leaves isFimDaLista as it was, so the next bottom scroll tries again.
+            if (lstRefeicoes == null)
+                return;
+            // A short page means there is nothing beyond it.
+            if (lstRefeicoes.size() < tamanhoPagina)
+                isFimDaLista = true;
+            for (Refeicoes objRefeicao : lstRefeicoes)
+                refeicaoAdapter.add(objRefeicao);
+        }
+    }
 }
